On a device whose ROM has no background-run page, the privacy settings screen never hides the background entry, so it may be shown there although tapping it does nothing. The entry should appear only on supported ROMs and be hidden everywhere else, leaving no dead control.

The comment above the ROM condition says the background entry is displayed only on supported ROMs, but the code implements just half of that. When one of the five RomInfo checks is true, tvSetBackground becomes VISIBLE. When all five are false, nothing is assigned and the view keeps the visibility the layout gave it. The click handler opens no page when no check matches, so an entry that starts out visible is a dead control on such a device.

The result should not depend on the layout's default, so I want the activity to assign the visibility in both cases. I move the five checks into a private hasBackgroundSettings() and choose between View.VISIBLE and View.GONE from its result. GONE suits this better than INVISIBLE, because it leaves no empty gap on the screen. Another option is an else branch in the click handler that opens some general settings page, but that would still show an entry promising a background-run page the device does not have. I list the checks in the order the handler uses, so the two lists are easy to compare. They are joined with ||, so the order does not affect the result.

Take a device where all five checks return false and a layout that starts tvSetBackground as VISIBLE. Today it stays VISIBLE and a tap opens nothing; with the new assignment it becomes GONE. If exactly one check returns true, the entry is VISIBLE both before and after, whatever the layout says. If the layout already starts it as GONE, an unsupported device looks the same as today.

The handler's comment should also say that the entry is hidden when nothing matches. The click listener is still attached on every device. MineJobsTest already starts this activity, so a test could pin down GONE with every check false and VISIBLE with one check true. If the layout has a separate label beside this entry, its visibility still has to be checked, since I only control tvSetBackground here.

@@ -34,6 +34,15 @@
         return PrivacySettingsViewModel::class.java
     }
 
+    /**
+     * Whether the detected ROM has a background-run page to open. Keep these checks in step with
+     * the tvSetBackground click handler.
+     */
+    private fun hasBackgroundSettings(): Boolean {
+        return RomInfo.isHuawei() || RomInfo.isXiaomi() || RomInfo.isOppo() ||
+            RomInfo.isVivo() || RomInfo.isMeizu()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setViewModel(viewModel)
@@ -54,15 +63,14 @@
         binding.tvNoticeDetail.visibility = View.VISIBLE
 
         //只在支持的rom上才显示后台运行设置入口
-        if (RomInfo.isMeizu() || RomInfo.isVivo() || RomInfo.isOppo() || RomInfo.isHuawei() || RomInfo.isXiaomi()) {
-            // The background entry is made visible only on these five ROMs; elsewhere it keeps
-            // whatever visibility the layout gives it.
-            binding.tvSetBackground.visibility = View.VISIBLE
-        }
+        // Both cases are set here, so the layout's own visibility never decides whether the entry
+        // shows.
+        binding.tvSetBackground.visibility =
+            if (hasBackgroundSettings()) View.VISIBLE else View.GONE
 
         binding.tvSetBackground.setOnClickListener {
             // The first matching check wins, in the order Huawei, Xiaomi, Oppo, Vivo, Meizu. When
-            // none matches, a tap does nothing.
+            // none matches, the entry is hidden and no page is opened.
             when {
                 RomInfo.isHuawei() -> SettingsJump.openHuaweiBackgroundSettings(this)
                 RomInfo.isXiaomi() -> SettingsJump.openXiaomiBackgroundSettings(this)
